A batch row keeps original issued and received quantities next to the current ones, but the originals can only be written, never read back. Screens that let a user edit a row's quantities cannot tell whether a row was edited, or show what it was before. Each caller would have to keep its own copy and compare the numbers itself, and it is easy to treat 12 and 12.00 as different. Rows should let callers record their current quantities as the originals, read those originals back, and ask whether the issued or received quantity has changed in value.

The row type holds two pairs of quantities: issuedQuantity with originalIssuedQuantity, and receivedQuantity with originalReceivedQuantity. The field comment on originalIssuedQuantity already states the intent: setting a current quantity leaves its original untouched, so the original is a baseline for later edits. The accessors around the originals are setOriginalIssuedQuantity, setOriginalItemId and setOriginalReceivedQuantity, one after another, and I find no getter for either quantity. A value can go in but not come out, so the baseline can never be used for anything.

The gap matters because this class backs editable production tables. Three setters write issuedQuantity, and setReceivedQuantity writes receivedQuantity. A panel that saves only the rows a user changed, or that marks edited cells, needs to compare each current quantity with what the row held when it was loaded. Today it has to keep its own shadow copy of every row, even though the row already has fields for exactly that.

The feature has three parts. First, getOriginalIssuedQuantity and getOriginalReceivedQuantity return the stored originals, placed next to their setters. Second, markQuantitiesAsOriginal copies issuedQuantity and receivedQuantity into the two original fields, so a loader can take the baseline with one call instead of two setter calls per row. Third, isIssuedQuantityChanged and isReceivedQuantityChanged report whether the current value differs from its original.

The comparison decides whether the feature is useful. BigDecimal.equals counts scale, so 12 and 12.00 are unequal. Quantities in this program come from the database, from number formatters and from user input, so scale can easily differ between the load and an untouched save. A change check built on equals would mark rows as edited when nobody touched them. I compare with compareTo instead, inside one private static helper, sameQuantity, so both checks use the same rule.

Null needs a clear rule as well, because every BigDecimal field here starts as null. I treat two nulls as the same, and null against any number, zero included, as different. A row that never had an issued quantity and still has none is unchanged. A row whose quantity was null when loaded and is now 0 was edited, because someone entered a value. Treating null as zero would hide that, and callers that want the looser rule can still read both values and decide.

One alternative is to take the snapshot inside the quantity setters the first time they run. I reject it. The three issue setters are documented as plain writers of one field, the class comment promises direct field access with no checks, and a setter that sometimes writes a second field would surprise anyone who loads a row field by field. An explicit call that a loader makes when it knows loading is finished keeps the setters exactly as they are.

I leave originalItemId alone. It has no reader either, but this task is about quantities. markQuantitiesAsOriginal copies only the two quantity pairs, and its comment says other fields are left as they are. Sharing BigDecimal references between the current and original fields is safe, since they are immutable, and clone still copies all four fields the way it copies the others. Adding methods does not change the stored fields, so the serialized form of the message stays the same.

Two comments have to follow the change. The class comment says clone is the only method with behaviour beyond reading or writing a field. That stops being true, so it should name the snapshot method and the two change checks as well. The comment on originalIssuedQuantity is still true, but I extend it to point to the new ways of using the originals. Existing callers such as the balance and issue reports use only the current quantities, so nothing they read changes.

Two examples. A row is loaded with setIssueQty(new BigDecimal("12.00")) and markQuantitiesAsOriginal is called, then a table writes back new BigDecimal("12") through setIssuedQuantity. Today no caller can read the original at all. With the new lines, getOriginalIssuedQuantity returns 12.00, and isIssuedQuantityChanged returns false because compareTo gives 0. A second row is marked while receivedQuantity is null, then setReceivedQuantity(new BigDecimal("5")) runs. isReceivedQuantityChanged returns true, and getOriginalReceivedQuantity still returns null.

A test should cover these cases. Two nulls are unchanged. Null against zero is changed in both directions. Values differing only in scale are unchanged, and a real difference is changed. It should check that markQuantitiesAsOriginal leaves the current quantities as they were and makes both checks false right after it runs. It should also check that setting an original directly through its existing setter is read back unchanged by the new getter.

@@ -4,7 +4,8 @@
  * fields are reached under two or three accessor names, so a value written through one setter is
  * read back through each of its alias getters. Some similarly named fields are separate, for
  * example balance and balanceQuantity, or the attribute ids and the item, type and style ids.
- * clone is the only method with behaviour beyond reading or writing a field.
+ * clone, markQuantitiesAsOriginal and the two quantity change checks are the only methods with
+ * behaviour beyond reading or writing a field.
  */
 package com.as.common;
 
@@ -130,7 +131,9 @@
     private long orderRef;
     /**
      * Separate from issuedQuantity and receivedQuantity, so setting either current quantity leaves
-     * its original unchanged.
+     * its original unchanged. markQuantitiesAsOriginal copies the current quantities over, and
+     * isIssuedQuantityChanged and isReceivedQuantityChanged compare each current quantity with its
+     * original by value.
      */
     private BigDecimal originalIssuedQuantity;
     private long originalItemId;
@@ -486,6 +489,14 @@
     }
 
     /**
+     * True when issuedQuantity differs in value from originalIssuedQuantity. Scale is ignored, so
+     * 12 and 12.00 count as unchanged; null counts as unchanged only against null.
+     */
+    public boolean isIssuedQuantityChanged() {
+        return !sameQuantity(issuedQuantity, originalIssuedQuantity);
+    }
+
+    /**
      * setIssueQty(new BigDecimal("12")) makes getIssuedQuantity() return 12, and setIssueQuantity
      * or setIssuedQuantity would overwrite that same value.
      */
@@ -735,6 +746,10 @@
         return orderRef;
     }
 
+    public BigDecimal getOriginalIssuedQuantity() {
+        return originalIssuedQuantity;
+    }
+
     public void setOriginalIssuedQuantity(BigDecimal originalIssuedQuantity) {
         this.originalIssuedQuantity = originalIssuedQuantity;
     }
@@ -743,6 +758,10 @@
         this.originalItemId = originalItemId;
     }
 
+    public BigDecimal getOriginalReceivedQuantity() {
+        return originalReceivedQuantity;
+    }
+
     public void setOriginalReceivedQuantity(BigDecimal originalReceivedQuantity) {
         this.originalReceivedQuantity = originalReceivedQuantity;
     }
@@ -881,6 +900,14 @@
 
     public BigDecimal getReceivedQuantity() {
         return receivedQuantity;
+    }
+
+    /**
+     * True when receivedQuantity differs in value from originalReceivedQuantity, by the same rule
+     * as isIssuedQuantityChanged.
+     */
+    public boolean isReceivedQuantityChanged() {
+        return !sameQuantity(receivedQuantity, originalReceivedQuantity);
     }
 
     public long getRefId() {
@@ -1177,6 +1204,27 @@
     }
 
     /**
+     * Records the current issued and received quantities as the originals, typically right after
+     * the row is loaded, so later edits can be told apart by isIssuedQuantityChanged and
+     * isReceivedQuantityChanged. Other fields, originalItemId included, are left as they are.
+     */
+    public void markQuantitiesAsOriginal() {
+        originalIssuedQuantity = issuedQuantity;
+        originalReceivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Compares two quantities by value with compareTo, so scale does not matter; two nulls are the
+     * same, and null never matches a number, not even zero.
+     */
+    private static boolean sameQuantity(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
      * setStyleId and setTypeId below do not touch thirdAttributeId or secondAttributeId.
      */
     public void setStyleId(long styleId) {
